Clipboard styles can only be applied as if the pasted text starts at character 0 of the verse. Each scrap entry's start offset is copied unchanged. When the text lands further into a verse that already has styles, the caller has to rewrite every start afterwards. We want a way to say where the pasted text begins, so the new style runs line up with it. Runs that would start before the verse should begin at its start. Existing callers that set nothing must behave exactly as today.

Today the conversion copies `tStyleElement.scrpStartChar` straight into `stStartChar` for every scrap element. It appends the records to `$self.fStyleInfo` and then calls `ConsolidateStyles` over the whole list. The comment above that call already says the consolidation also covers entries `fStyleInfo` held before the call. So appending to a verse that already has styles is an expected use. Yet the offsets of the new records are always relative to the start of the clip, not to where the clip lands. A paste at character 40 gives style runs that begin at 0, 5 and 12. They collide with the existing runs instead of following them.

The class already carries state from its owner through public fields: `$self` and `hasError`. The owner sets these before it calls the method. A third public field, `startCharOffset`, fits that pattern. An int defaults to 0, so any owner that never sets it gets today's behaviour unchanged. I prefer this to a new parameter on `FillFromClip$ClipStyleToSingleVsStyle`. A new parameter would break every current call in the owner and would need a second signature kept around only to pass 0.

In the loop, the start is first copied as now. Only when the offset is non-zero is it shifted, with a compound `+=`. I use the compound form because I do not want to depend on the exact numeric types of `stStartChar` and `scrpStartChar`. The `+=` narrows implicitly, which a plain assignment of the sum would not. Guarding on a non-zero offset also keeps the default path literally identical to the present code.

A negative offset has a sensible meaning: the clip's leading characters were dropped before the paste. In that case some shifted starts fall below zero, and no style record should point before the verse. I clamp those starts to 0. The last run that gets clamped then still covers the head of the verse. The dropped runs end up as records that also start at 0. Whether `ConsolidateStyles` keeps the later of two records with the same start still has to be checked. It probably does, since its job is to merge the list, but a test should pin that down.

Two examples. Take a scrap with starts 0, 5 and 12. With the offset left at 0, both now and afterwards, the records get 0, 5 and 12. With an offset of 40 they get 40, 45 and 52, where today the caller would get 0, 5 and 12. With an offset of -8, the raw shifted values are -8, -3 and 4, and the clamp turns them into 0, 0 and 4.

The offset applies only to the start. Font name, size, face, right-to-left flag and colour are filled exactly as before. The method still does nothing while `hasError` is set, and `fNumStyles` is still set to `numStyles`. The 1-based loop and the requirement that `styleScrap` holds at least `numStyles` entries are untouched.

Some comments have to change with the code. The header comment says each scrap element supplies the start offset, and that is now only true when the offset is 0. The comment at `ConsolidateStyles` should say that the shifted records are what gets merged with the earlier entries. The new field needs a comment saying who sets it and that 0 means the old behaviour.

Tests should cover four cases. First, an offset of 0 gives records identical to the current output. Second, a positive offset shifts every start by exactly that amount and leaves the other fields alone. Third, a negative offset clamps to 0 without ever producing a negative start. Fourth, with `hasError` set, the offset changes nothing and `fStyleInfo` stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns a clipboard style scrap into StyleInfoRec entries on the owning TSingleVerse ($self). Each
  * scrap element supplies the start offset, font name, size, face and colour, with height, ascent
- * and superscript zeroed. Once all entries are appended, the owner's list is consolidated. The
- * whole step is skipped while hasError is set.
+ * and superscript zeroed. Start offsets are shifted by startCharOffset (0 unless the owner sets
+ * it) so a scrap pasted further into the verse lines up with its text; shifted starts below 0
+ * become 0. Once all entries are appended, the owner's list is consolidated. The whole step is
+ * skipped while hasError is set.
  */
 package ixmeMex;
 
@@ -18,6 +20,9 @@
 {
 	public TSingleVerse $self;
 	public boolean hasError;
+	// Character position in the verse where the pasted text begins. Set by the owner before the
+	// call; the default 0 keeps the scrap's own start offsets unchanged.
+	public int startCharOffset;
 	
 	public void FillFromClip$ClipStyleToSingleVsStyle(int numStyles, AcArrayList<ScrpSTElement> styleScrap)
 	{
@@ -34,6 +39,16 @@
 				ScrpSTElement tStyleElement = styleScrap.get(iStyle-1);
 				myStyleInfoRec = new StyleInfoRec();
 				myStyleInfoRec.stStartChar = tStyleElement.scrpStartChar;
+				// Shift by startCharOffset so the run starts where the pasted text lands; a start
+				// that the shift would move before the verse begins at 0 instead.
+				if(startCharOffset != 0)
+				{
+					myStyleInfoRec.stStartChar += startCharOffset;
+					if(myStyleInfoRec.stStartChar < 0)
+					{
+						myStyleInfoRec.stStartChar = 0;
+					}
+				}
 				myStyleInfoRec.stHeight = 0;
 				myStyleInfoRec.stAscent = 0;
 				
@@ -63,7 +78,7 @@
 				$self.fStyleInfo.add((StyleInfoRec)((Object)myStyleInfoRec));
 			}
 			// Runs after all records are appended and covers the whole list, including any entries
-			// fStyleInfo held before this call.
+			// fStyleInfo held before this call, which the shifted records are merged with.
 			$self.ConsolidateStyles();
 		}
 
